The connectivity check blocks its caller until the DNS lookup for the probe host either resolves or fails. Nothing limits that wait. On a network that swallows DNS traffic, the login screen can freeze for however long the resolver takes.

Callers need a way to cap the wait. A lookup that does not finish in time should count as "no connection". A negative cap should be refused outright rather than failing halfway through.

The existing no-argument check must keep working exactly as it does now. Existing call sites should need no change.

Today isInternetAvailable starts a thread that resolves the probe host. It then calls lookupThread.join() with no argument, which waits until the thread ends. The thread ends only when InetAddress.getByName returns or throws. So the caller is blocked for as long as the platform resolver takes. Running the lookup on a separate thread keeps network I/O off the caller's thread, but it does nothing for responsiveness, because the caller still sits in join. The sign-in screen calls this check before logging in, so a slow resolver turns into a frozen screen.

The code already points to the fix. Thread.join has a form that takes a millisecond limit, and join(0) means "wait forever". I can add an overload that takes timeoutMillis and passes it straight to join. The existing no-argument method then delegates with 0, and its behaviour is the same as today's unbounded join. That keeps the login screen's current call compiling and behaving identically. Callers that want a bound opt in by passing one.

Once the wait can end early, the method has to tell "finished" from "gave up". After a timed join I check lookupThread.isAlive(). If the thread is still running, the lookup has not completed, and the method returns false without relying on exists[0]. This also sidesteps a visibility question. Only a completed join, or an isAlive call that finds the thread ended, guarantees that the write to exists[0] is visible to the caller. A read after a timed-out join has no such guarantee, and the value would most likely be the initial false anyway. If the thread has ended, isAlive has established the ordering and exists[0] is read as before.

The interrupted path keeps its meaning. The catch block still prints the message and falls through. If the lookup has already finished, its stored result is returned. Otherwise isAlive is true and the method returns false, which matches the existing comment: "false unless it has already finished".

Negative values need a decision. Thread.join(long) itself throws IllegalArgumentException for a negative argument. Left alone, that exception would come after a thread has already been started and left running. Checking timeoutMillis < 0 up front and throwing IllegalArgumentException with the offending value is cleaner, and no thread is spawned for a call that cannot succeed.

An abandoned lookup thread is left to finish on its own, and its late write to the array is simply never read. I am not trying to cancel it, because getByName offers no cancellation and interrupting the thread does not reliably stop a blocking DNS call. Keeping the single-element array avoids disturbing the lambda-capture explanation in the Javadoc. I fold the new timeout semantics into that same comment, so it describes the bounded wait and the 0 convention. The no-argument method gets a short comment of its own stating it is the unbounded form. The file's header sentence about the connectivity check also needs to mention that the wait can be bounded.

Some examples make the difference concrete. Suppose the resolver hangs for a long time and a caller passes 2000. Today the only available call waits until the resolver gives up, and the result depends on how it gives up. With the new overload, the caller gets false after roughly two seconds. On a healthy network with 2000, the lookup returns quickly, join returns before the limit, isAlive is false, and the result is true, just as the no-argument form returns true now. isInternetAvailable(-5) throws IllegalArgumentException immediately. isInternetAvailable() behaves exactly as before.

A test can pin down the cases that do not need a real network. The negative argument throws before any thread starts, and the no-argument form still returns a boolean after a completed lookup. The timeout path is harder to force, because it needs a resolver that stalls. A test would probably have to run somewhere DNS is blocked, or accept that only the contract around isAlive is checked by inspection. I will also make sure the interrupt path returns false when the thread is still running, by interrupting the calling thread before the call and confirming the result.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests to the configured server through one OkHttp client per instance.
- * It also offers a DNS-based connectivity check and an MD5 hex helper. Login and video upload post
+ * It also offers a DNS-based connectivity check, whose wait can optionally be bounded, and an MD5
+ * hex helper. Login and video upload post
  * multipart forms and return at once, handing the outcome to the caller's Callback on an OkHttp
  * worker thread. The forgotten-password call blocks until the server replies.
  */
@@ -34,12 +35,25 @@
     }
 
     /**
+     * Checks connectivity and waits for the DNS lookup for as long as it takes. Same as calling
+     * isInternetAvailable(0).
+     */
+    public static boolean isInternetAvailable() {
+        return isInternetAvailable(0);
+    }
+
+    /**
      * exists is a one-element array because a lambda can only capture effectively final locals.
      * The lookup runs on a new thread, so no network I/O happens on the caller's thread. Still,
-     * join blocks the caller until the name resolves or the lookup throws, and the result is true
-     * when resolution completes without an exception.
+     * join blocks the caller until the name resolves, the lookup throws or timeoutMillis elapses;
+     * a timeoutMillis of 0 means wait without limit. The result is true when resolution completes
+     * within that time without an exception. A negative timeoutMillis is rejected with an
+     * IllegalArgumentException before any thread is started.
      */
-    public static boolean isInternetAvailable() {
+    public static boolean isInternetAvailable(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final boolean[] exists = {false};
         Runnable lookup = () -> {
             try {
@@ -54,11 +68,16 @@
         try {
             // If interrupted, the method stops waiting and returns whatever the lookup has stored
             // so far, which is false unless it has already finished.
-            lookupThread.join();
+            lookupThread.join(timeoutMillis);
         } catch (InterruptedException e) {
             System.out.println(e.getMessage());
         }
 
+        // A lookup still running after the wait did not finish in time and counts as no
+        // connection. The thread is left to end on its own and its late result is ignored.
+        if (lookupThread.isAlive()) {
+            return false;
+        }
         return exists[0];
     }
 
